When test ads are enabled, the Yandex adapter always requests one of five fixed demo placements, so an app team can only ever see Yandex's stock creatives. They cannot point test mode at a test placement from their own Yandex account to check their own sizes, formats or mediation settings. Let an app replace any of the demo placements with its own, separately for each of the five, and go back to the stock one later. Naming something that is not one of those demo placements should be refused. Apps that configure nothing must get the same demo placements as today.

When `sdk.isTestAd()` is true, `createLoader` rebuilds the config for types 1 to 4 and hands the builder a placement id written straight into the branch. There are five such strings, because type 2 chooses between `R-M-DEMO-300x250` and `R-M-DEMO-320x50` on the variant. Nothing in those branches consults the app, so whatever test placement a team owns in its own Yandex account is out of reach as long as test mode is on. The only way round it is to switch test ads off, which defeats the purpose of the mode.

The first shape that comes to mind is an override keyed by ad type, since the `when` already switches on `config.adTypeId`. That breaks down on type 2: one override would have to serve both the 300x250 and the 320x50 request, and a placement set up for one size would land in the other. Adding the variant to the key would fix that, but the branch only tells 1003 apart from everything else, so callers would have to know which variants share a slot. The demo id itself is already the exact name of the slot being replaced, so I key the override on that.

To keep callers from retyping those strings, I give the five ids public constants and use the same constants in the branches. The strings themselves stay character for character, as does the pairing of each type with its id. A small private lookup returns the app's id if one is set and the demo id otherwise, and each of the four `setSdkTestPlacementId` calls goes through it.

The overrides live in the companion object rather than on an adapter instance. The adapter is probably created by the surrounding ad library and not by the app, so an instance setter would be awkward to reach. `@JvmStatic` keeps the call natural from Java as well. Because an app may set an id on one thread while a loader is created on another, the store is a `ConcurrentHashMap`, which needs one new import.

Two inputs show the effect. Take a type 2 config with variant 1003 in test mode: the present code passes `R-M-DEMO-300x250` to the builder. If the app has replaced that demo id with `R-M-123-4`, the new code passes `R-M-123-4`, whereas a type 2 config with any other variant still gets `R-M-DEMO-320x50`. With no replacement set, a type 4 config gets `R-M-DEMO-rewarded-client-side-rtb` under both the present and the new lines.

A mistyped demo id would otherwise sit in the map and never be looked up, leaving the app puzzled that the stock creative still appears. I therefore check the id against the known five with `require`, which throws an `IllegalArgumentException` naming the bad value. Passing null as the replacement removes the override and restores the demo id. I do not check the format of the app's own id, since the adapter has no basis for judging it.

The lookup happens while `createLoader` runs, so a replacement affects controllers created afterwards and does not reach back into existing ones; the doc comment says so. It also sits entirely inside the `isTestAd()` block, which means a forgotten override cannot leak into requests made with test ads off. The comment at the top describes test mode as always using a demo id, so it has to mention the replacement, and so does the comment above the `when`.

A test should pin down that each type gets its usual demo id when nothing is set, and that replacing the 300x250 id changes variant 1003 only. It should also cover null restoring the demo id, an unknown id being rejected, and an override having no effect when test ads are off. As the overrides are shared across the process, such tests need to clear what they set, or they will influence one another.

@@ -2,8 +2,9 @@
  * Registers Yandex as an ad platform with id 50031 and name "yandex". startSdk initialises the
  * MobileAds SDK and calls onInitSuccess only from the completion callback, so success is signalled
  * after the SDK is ready. createLoader wraps a config in a YandexAd controller. When test ads are
- * enabled, it first rebuilds the config with a demo placement id chosen by ad type. A controller
- * whose constructor throws AdException yields null rather than an exception.
+ * enabled, it first rebuilds the config with a demo placement id chosen by ad type, or with the
+ * app's own id if setTestPlacementId has replaced that demo id. A controller whose constructor
+ * throws AdException yields null rather than an exception.
  */
 package com.lanbelor.ads.yandex
 
@@ -21,6 +22,7 @@
 import com.lanbelor.ads.utils.SdkUtils
 import com.yandex.mobile.ads.common.InitializationListener
 import com.yandex.mobile.ads.common.MobileAds
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Yandex 广告初始化器类
@@ -61,26 +63,27 @@
         if (sdk.isTestAd()) {
             // Each supported type rebuilds the config with a test placement id. Type 2 picks the
             // 300x250 demo id when the variant is 1003 and the 320x50 one otherwise. Types not
-            // listed keep their config unchanged.
+            // listed keep their config unchanged. testPlacementId swaps in the app's own id where
+            // one has been set for the chosen demo id.
             when (config.adTypeId) {
                 2 -> {
                     config = VariantAdConfig.toBuilder(config)
-                            .setSdkTestPlacementId(if ((config as VariantAdConfig).variant == 1003) "R-M-DEMO-300x250" else "R-M-DEMO-320x50")
+                            .setSdkTestPlacementId(testPlacementId(if ((config as VariantAdConfig).variant == 1003) DEMO_300X250 else DEMO_320X50))
                             .build()
                 }
                 3 -> {
                     config = NativeAdConfig.toBuilder(config)
-                            .setSdkTestPlacementId("R-M-DEMO-320x480")
+                            .setSdkTestPlacementId(testPlacementId(DEMO_320X480))
                             .build()
                 }
                 1 -> {
                     config = BannerAdConfig.toBuilder(config)
-                            .setSdkTestPlacementId("R-M-DEMO-native-i")
+                            .setSdkTestPlacementId(testPlacementId(DEMO_NATIVE))
                             .build()
                 }
                 4 -> {
                     config = RewardedAdConfig.toBuilder(config)
-                            .setSdkTestPlacementId("R-M-DEMO-rewarded-client-side-rtb")
+                            .setSdkTestPlacementId(testPlacementId(DEMO_REWARDED))
                             .build()
                 }
             }
@@ -93,4 +96,34 @@
             null;
         }
     }
+
+    companion object {
+        // Demo placement ids that createLoader uses while test ads are enabled.
+        const val DEMO_320X50 = "R-M-DEMO-320x50"
+        const val DEMO_300X250 = "R-M-DEMO-300x250"
+        const val DEMO_320X480 = "R-M-DEMO-320x480"
+        const val DEMO_NATIVE = "R-M-DEMO-native-i"
+        const val DEMO_REWARDED = "R-M-DEMO-rewarded-client-side-rtb"
+
+        private val demoPlacementIds = setOf(DEMO_320X50, DEMO_300X250, DEMO_320X480, DEMO_NATIVE, DEMO_REWARDED)
+
+        // App placement ids, keyed by the demo id they replace.
+        private val testPlacementIds = ConcurrentHashMap<String, String>()
+
+        /**
+         * Uses placementId wherever test mode would request demoId, one of the DEMO_ constants.
+         * Null restores the demo id. Only controllers created afterwards are affected.
+         */
+        @JvmStatic
+        fun setTestPlacementId(demoId: String, placementId: String?) {
+            require(demoId in demoPlacementIds) { "Unknown demo placement id: $demoId" }
+            if (placementId == null) {
+                testPlacementIds.remove(demoId)
+            } else {
+                testPlacementIds[demoId] = placementId
+            }
+        }
+
+        private fun testPlacementId(demoId: String): String = testPlacementIds[demoId] ?: demoId
+    }
 }
